The notices and web screen tests check addresses and the read record by looking for a piece of text, so a wrong value that merely begins with the right one still passes. A longer document id, community id or login name would go unnoticed, as would a parameter given twice. The charge list address is also asked for only one period, December 2026. We want these checks to compare whole values, and the bridge to be asked for several months and both sides of a year change, so that a wrong address fails.

The checks in question all have the same shape: they ask whether a string contains a fragment. The notice address has to contain "docid=D011", the document's ReadBy array, turned into text, has to contain the login name, and the charge list address has to contain a commId, a year and a month. Each fragment is open at its right-hand end, so anything may follow it and the check is still content.

For the notice address this means that an address ending in docid=D0110 passes today. The list would then be opening a different document from the one the test names, and the assertion directly after the click would not say so. The later lookup of document D011 may catch it, but probably with a failure about the read record, which points at the wrong place.

The charge list check has the same hole in a worse spot, because community ids are probably short and share beginnings. If the user's community id were 1 and the bridge wrote commId=12, the present condition finds "commId=1" inside it and is satisfied. With the whole value taken out, the comparison is between 1 and 12 and fails, with the address as its message. The left end is open as well: a parameter called lastyear with the value 2026 satisfies "year=2026" although no parameter called year exists.

The remedy is to take the value of a named parameter out of the address and compare all of it. I split the address at the question mark, the ampersand and the hash sign, keep the parts that start with the name and an equals sign, and read what follows. For an address whose query is docid=D0110 the helper returns D0110, which is not D011. For docid=D011 followed by another parameter it returns just D011, so a correct address passes wherever the parameter stands in the query.

I consider the platform's Uri class and its query lookup, which is the obvious alternative. It treats everything after a hash sign as a fragment, so an address that carries its parameters there would appear to have none, while the present text search accepts it. I do not know for certain which form these pages use, and the test has no reason to rule on it. Splitting on the hash sign too keeps both forms acceptable. Nothing is decoded, which suits the plain ids and numbers compared here.

The helper also insists that the parameter appears exactly once. Contradictory parameters are a case the text search cannot see: an address with both year=2025 and year=2026 contains "year=2026" and passes now. With the count asserted, it fails and shows the address. This is stricter than today, and whether the real addresses ever repeat a parameter still has to be confirmed by running the tests; if one does, I regard that as a fault in the address and not in the check.

The bridge test also asks only for 2026 and 12. A bridge that always returned that period, or that remembered the first one it was given, would satisfy it. So I ask the same bridge object for several periods in a row: December and November 2026, January 2026, December 2025, and then December 2026 once more. January comes after the two longer months because month=1 is how both month=11 and month=12 begin, which is exactly the mix-up that a text search misses. The move from January 2026 to December 2025 crosses a year boundary, and returning to the first period shows that the calls in between leave nothing behind.

January raises a question that December does not: it can be written as 1 or as 01. The present test says nothing about this, and I have no ground for inventing a rule, so a single-digit month may take either form. For two-digit months the two spellings coincide, so December must still be written as 12 and the accepted text is no wider than before. I use the root locale when padding, so the digits do not depend on the machine that runs the tests.

The read record needs a different treatment. It is a JSON array turned into text, and I would rather not assume whether its entries are plain strings or small objects holding a name. Including the quotation marks in the searched text works for either: an entry that equals the login name matches, while a longer name that begins the same way does not, because its closing quote stands further along. Walking the array would be tidier, but it would fix the entry format in the test without need.

I keep the period comparison in one place instead of writing it out in the loop, since it covers three parameters and passes the address as the message each time. The failure then shows both the value that is wrong and the address it came from, which keeps the useful habit of the present assertion. The first argument to the bridge stays 1 throughout. The present comment makes no claim about where that argument ends up in the address, and I do not want to guess at a parameter name for it.

What the tests should pin down, then, is that the clicked notice leads to exactly D011, that the read record holds exactly this login name, and that every charge address carries the user's whole community id with the year and month of that very call. The header comment says the second test checks the address the bridge builds, in the singular, so it needs rewording to mention several periods and whole values. Only test code is involved, and the screens and the bridge are still called in the same way.

@@ -4,7 +4,9 @@
  * refreshes the list, then clicks the first row. It starts the web activity from the intent that
  * click launched and checks the loaded address and the server's record that the document was read.
  * It then picks the third tab and expects an empty list. The second test takes the object the web
- * activity registers as "android" and checks the address it builds.
+ * activity registers as "android", asks it for several periods and checks each address it builds.
+ * Values carried by an address are compared whole, so a longer value that only starts with the
+ * expected one fails.
  */
 package tw.pelrolio.android.ui.Information;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.StubServerTest;
 import tw.pelrolio.android.bean.User.UserInfo;
@@ -42,6 +48,35 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the value of one parameter out of an address, so that a test can compare the whole
+     * value. The parameter must appear exactly once; a failure shows the address.
+     */
+    private static String parameter(String url, String name) {
+        List<String> values = new ArrayList<>();
+        // Splitting at '#' as well finds parameters that stand behind a fragment.
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        assertEquals(url, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Checks that a charge list address carries the user's community id and the given year and
+     * month. The address is the assertion message, so a failure shows it.
+     */
+    private static void assertChargeAddress(String url, UserInfo user, int year, int month) {
+        assertEquals(url, String.valueOf(user.getCommID()), parameter(url, "commId"));
+        assertEquals(url, String.valueOf(year), parameter(url, "year"));
+        // A single-digit month may be written with or without a leading zero.
+        String written = parameter(url, "month");
+        assertTrue(url, written.equals(String.valueOf(month))
+                || written.equals(String.format(Locale.ROOT, "%02d", month)));
     }
 
     @Test
@@ -73,7 +108,7 @@
         Intent open = nextStarted(screen);
         assertEquals(WebViewNewActivity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("mUrl");
-        assertTrue(url.contains("docid=D011"));
+        assertEquals("D011", parameter(url, "docid"));
 
         // Built from the very intent the click started, so the web screen reads the same "mUrl"
         // extra that was checked above.
@@ -85,7 +120,9 @@
         String page = fetch(url, user.getApiToken());
         assertTrue(page.contains("安全用电提示"));
         JsonObject doc = server.data().first("documents", "Id", "D011");
-        assertTrue(doc.getAsJsonArray("ReadBy").toString().contains("zhangsan"));
+        // The quotes are part of the match: without them a longer login name that begins the same
+        // way would pass too.
+        assertTrue(doc.getAsJsonArray("ReadBy").toString().contains("\"zhangsan\""));
 
         // The third tab, at index 2, is expected to hold no notices, so the list must fall to zero
         // rows.
@@ -101,9 +138,14 @@
         WebViewNewActivity web = Robolectric.buildActivity(WebViewNewActivity.class, open).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         JsUrlBridge bridge = (JsUrlBridge) shadowOf(view).getJavascriptInterface("android");
-        // The address must carry the logged-in user's community id and the year and month that
-        // were passed in; the assertion message is the address itself, so a failure shows it.
-        String url = bridge.getChargeDynamicListUrl(1, 2026, 12);
-        assertTrue(url, url.contains("commId=" + user.getCommID()) && url.contains("year=2026") && url.contains("month=12"));
+        // Every address must carry the logged-in user's community id and the year and month that
+        // were passed in. January follows December and November because "month=1" is also how
+        // "month=12" and "month=11" begin. The step to December 2025 crosses a year boundary, and
+        // the first period comes again at the end to show that the calls between leave no trace.
+        int[][] periods = {{2026, 12}, {2026, 11}, {2026, 1}, {2025, 12}, {2026, 12}};
+        for (int[] period : periods) {
+            String url = bridge.getChargeDynamicListUrl(1, period[0], period[1]);
+            assertChargeAddress(url, user, period[0], period[1]);
+        }
     }
 }
